The sub text of a shipping option is built from its caption and description only. The option also knows whether it has track and trace and whether it fits through a mailbox, but a screen wanting to show that must assemble the lines itself. Screens should be able to ask for the sub text with those facts added on lines of their own, in wording they supply, and only where the fact holds. The existing sub text stays available. A missing or empty caption should also stop producing the word "null" or a blank first line.

The class describes a shipping option as a price, display texts and two flags, and getSubText is where it composes display text. That method uses two of the texts and neither flag. It starts a StringBuilder, appends the caption whatever it is, and then appends a line break and the description if the description is neither null nor empty. A customer choosing between options therefore reads about tracking or mailbox delivery only if somebody happened to write it into one of those texts.

The need is a text that carries the flags as well. The catalog screen and the delivery options screen both put the result of getSubText straight into a text view, so one string with line breaks is the form they already work with. If each screen checked the flags and glued lines on, the order and the line break rules would be repeated in every place. The option itself is the better home for that composition.

I do not want to change what getSubText means for those screens. Adding tracking lines to it would alter both displays at once, and there is no wording available to it without arguments. So the richer text becomes a separate method, getDetailedSubText, and a screen opts in by calling it. Its first part is simply the result of getSubText, which guarantees that the two can never drift apart in how they treat the caption and the description.

The wording has to come from the caller. This is a plain data class, and nothing in getSubText has an Android context with which to look up a string resource. Fixed text in the class would tie it to one language. Two String parameters, trackAndTraceLabel and mailboxLabel, keep translation with the screen. Passing null or an empty string for one of them means that the caller does not want that line, which lets a screen show only tracking, for instance.

A flag that is false adds nothing. I considered a second pair of labels for the negative case, such as a line saying that there is no tracking, but that doubles the parameters for something no caller is known to want. Silence is also the more careful choice: a false flag may only mean that the information was never supplied, and a sentence claiming the opposite would then be wrong.

The caption needs attention before anything is stacked on top of it. StringBuilder.append with a null String writes the four letters "null", and the present code calls it without a check. The class comment says null fields are left out of the JSON, so an option without a caption is a plausible input. An empty caption is milder but still untidy, because the line break before the description is written regardless and leaves a blank first line.

Both faults come from the same assumption, that something always stands before the line break. With up to four parts, any of which can be absent, that assumption becomes harder to maintain by hand. I therefore put the rule into one private helper, appendLine: it ignores null or empty text, writes a line break only if the builder already holds something, and then writes the text. getSubText calls it twice, and getDetailedSubText calls it once for each flag that is set.

Take an option with caption "Next day", description "Signature on receipt", track and trace set and the mailbox flag clear. Today getSubText gives "Next day\nSignature on receipt", and under the new lines it gives exactly the same. Calling getDetailedSubText("With tracking", "Fits the mailbox") on it gives "Next day\nSignature on receipt\nWith tracking". The mailbox label is dropped because that flag is false, even though the caller passed it.

Now take a null caption with description "Up to 2 kg". Today the result is "null\nUp to 2 kg"; with the helper it is "Up to 2 kg". With an empty caption the present result is "\nUp to 2 kg", and that also becomes "Up to 2 kg". If both texts are absent, the present "null" turns into an empty string. In that last case the detailed text starts directly with the first label that applies, without a leading line break.

Testing this needs options with every combination of texts and flags, and the present test constructor accepts only an identifier, a title, a price and the mailbox flag. I add a longer constructor that also takes the tracking flag, the caption and the description. The four-argument one delegates to it with false, null and null, which are the values those fields have when nobody assigns them, so existing tests build the same objects. The empty constructor stays, which JSON reading most likely relies on.

The JSON form should not move. getSubText keeps its JsonIgnore annotation, and getDetailedSubText takes two parameters, so Jackson does not regard it as a getter and it needs no annotation. No field is introduced either. One thing still has to be checked: if options are kept anywhere through Java serialization across app versions, an additional public method can change the computed version id. Passing them between screens within one running version is unaffected.

The tests should pin down the unchanged caption and description pair, each of the two missing on its own, and both missing. For the detailed text they should cover both flags set, with tracking before mailbox, each flag alone, and a set flag with a null or empty label. One case should confirm that an option with no flags set returns exactly what getSubText returns. Since the code relies on TextUtils, those tests probably have to run with Android classes available, as any test of the present description check would.

@@ -3,11 +3,15 @@
  * exchanged with JSON with null fields left out. Its identity lies wholly in its
  * PostNLProductIdentifier, because equals and hashCode use only that; two products sharing code,
  * average weight and catalog name count as the same even if price or texts differ.
+ *
+ * The sub text joins caption and description; the detailed sub text adds a line for each flag that
+ * is set, in wording supplied by the caller.
  */
 package nl.brisabex.android.mpapi.postnl;
 
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -35,10 +39,22 @@
 
     @VisibleForTesting
     public PostNLProduct(PostNLProductIdentifier id, String title, int price, boolean fitsThroughMailbox) {
+        this(id, title, price, fitsThroughMailbox, false, null, null);
+    }
+
+    /**
+     * Also sets everything that the sub texts are composed of.
+     */
+    @VisibleForTesting
+    public PostNLProduct(PostNLProductIdentifier id, String title, int price, boolean fitsThroughMailbox,
+                         boolean trackAndTrace, @Nullable String caption, @Nullable String description) {
         this.title = title;
         this.price = price;
         this.fitsThroughMailbox = fitsThroughMailbox;
         this.identifier = id;
+        this.trackAndTrace = trackAndTrace;
+        this.caption = caption;
+        this.description = description;
     }
 
     public PostNLProductIdentifier getIdentifier() {
@@ -86,17 +102,36 @@
 
     @JsonIgnore
     public String getSubText() {
-        // The caption comes first; the description follows on its own line only when it is neither
-        // null nor empty.
+        // The caption comes first and the description follows on its own line; either one is left
+        // out when it is null or empty.
         StringBuilder subTextString = new StringBuilder();
-        subTextString.append(getCaption());
+        appendLine(subTextString, getCaption());
+        appendLine(subTextString, getDescription());
 
-        if (!TextUtils.isEmpty(getDescription())) {
-            subTextString.append("\n");
-            subTextString.append(getDescription());
+        return subTextString.toString();
+    }
+
+    /**
+     * The sub text, followed by a line for track and trace and a line for fitting through a
+     * mailbox, each only when it holds for this product.
+     *
+     * The wording comes from the caller, because this class has no access to string resources.
+     *
+     * @param trackAndTraceLabel line for a product with track and trace, null or empty for no line
+     * @param mailboxLabel line for a product that fits through a mailbox, null or empty for no line
+     */
+    public String getDetailedSubText(@Nullable String trackAndTraceLabel, @Nullable String mailboxLabel) {
+        StringBuilder detailedText = new StringBuilder(getSubText());
+
+        if (isTrackAndTrace()) {
+            appendLine(detailedText, trackAndTraceLabel);
         }
 
-        return subTextString.toString();
+        if (fitsThroughMailbox()) {
+            appendLine(detailedText, mailboxLabel);
+        }
+
+        return detailedText.toString();
     }
 
     @Override
@@ -110,4 +145,18 @@
         return identifier.hashCode();
     }
 
+    /**
+     * Puts the text on a line of its own. Null or empty text adds nothing, not even a line break.
+     */
+    private static void appendLine(StringBuilder builder, @Nullable String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
 }
